The playing XI screen shows its side-and-inning groups in whatever order the grouping map happens to iterate. First innings can appear below second innings, and Team B can come before Team A. The order can also change between refreshes. The groups should always appear in a predictable order: by inning, lowest first, and by side within an inning. That way the list reads like the match.

After a successful response, loadPlayingXi keys every player by side, a dash and the inning into playerByGroup, which is a HashMap. It then walks playerByGroup.entrySet() to add one heading per group, each followed by that group's rows. The comment over removeAllViews already admits the problem: HashMap iteration order is unspecified, so the order of groups on screen is not fixed. A match with both sides batting twice can show Team B-2 first and Team A-1 last. Nothing in the code ties the visual order to the innings.

One fix the code suggests is to make playerByGroup a LinkedHashMap. That is compatible, because it extends HashMap. But it would only reproduce the order of first appearance in the response, and the response order is up to the server. I would rather sort the entries just before building the view. I copy playerByGroup.entrySet() into an ArrayList and sort it with Collections.sort and a Comparator. The comparator orders by the representative player's getInning(), then by getTeamSide() ignoring case, then by the raw key. The side check uses String.CASE_INSENSITIVE_ORDER so that "Team A" comes before "Team B" however the server cases them. The key is the final tie-break, so two groups that differ only in case still land in a fixed order. The map itself stays as it is, so nothing else that reads it is affected. The loop then iterates the sorted list instead of the entry set. The branches that pick teamAFirst, teamBFirst, teamASecond or teamBSecond by the split key stay untouched. The only new import is java.util.Comparator. The comment that calls the order unspecified has to be rewritten to describe the new order.

As for edge cases, the sort reads getInning() and getTeamSide() on the stored players. The grouping loop already calls both on every player, with an == 1 check and equalsIgnoreCase, so a null there would already have thrown before the sort runs. Any such exception still ends in the outer catch, which hides the spinner. An inning-3 group now sorts after all inning-2 groups and keeps its heading with no rows, as before. With an empty player list the sorted list is empty and the view is simply cleared, same as today.

For an example, take a response whose players arrive as Team B inning 1, Team A inning 2, then Team A inning 1. Today the three headings come out in hash order, which has nothing to do with the match. With the sort they come out as Team A-1, Team B-1, Team A-2, each followed by its rows. If the server also sends "team a" players for inning 1, the "Team A-1" and "team a-1" groups compare equal on inning and side. The key tie-break then puts "Team A-1" first, because uppercase sorts before lowercase.

A test should load a response with groups in scrambled order and check the heading order. It should assert that the children of expandableView show Team A-1's heading before Team B-1's, and both before Team A-2's. It should also assert the same order after a second pull through refreshLayout's listener.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -223,17 +224,32 @@
                                 }
 
 
-                                // The rows of an earlier response go first. HashMap iteration
-                                // order is unspecified, so the order of groups on screen is not
-                                // fixed.
+                                // The rows of an earlier response go first. Groups are shown by
+                                // inning, lowest first, and within an inning by side ignoring
+                                // case, so Team A-1, Team B-1, Team A-2 and Team B-2 appear in
+                                // that order. The key breaks any remaining tie.
                                 expandableView.removeAllViews();
+                                ArrayList<Map.Entry<String, PlayerListResponse.PlayerStats>> orderedGroups =
+                                        new ArrayList<>(playerByGroup.entrySet());
+                                Collections.sort(orderedGroups, new Comparator<Map.Entry<String, PlayerListResponse.PlayerStats>>() {
+                                    @Override
+                                    public int compare(Map.Entry<String, PlayerListResponse.PlayerStats> first,
+                                                       Map.Entry<String, PlayerListResponse.PlayerStats> second) {
+                                        int byInning = Integer.compare(first.getValue().getInning(), second.getValue().getInning());
+                                        if (byInning != 0) {
+                                            return byInning;
+                                        }
+                                        int bySide = String.CASE_INSENSITIVE_ORDER.compare(first.getValue().getTeamSide(), second.getValue().getTeamSide());
+                                        return bySide != 0 ? bySide : first.getKey().compareTo(second.getKey());
+                                    }
+                                });
                                 // One heading is added per key. Only the exact keys Team A-1, Team
                                 // B-1, Team A-2 and Team B-2 add player rows below it, so a key
                                 // with another case of the side, or an inning of 3, gets a heading
                                 // with no rows. Inning 3 players sit in a Second list and appear
                                 // only under that side's inning 2 heading, if that key exists.
                                 for (Map.Entry<String, PlayerListResponse.PlayerStats> group :
-                                        playerByGroup.entrySet()) {
+                                        orderedGroups) {
 
 
                                     expandableView
